The pause operation spells the `procstatus` field key twice: once where the field is loaded and once where it is checked. The RUNNING check is also buried inside the anonymous validator. The field loaded and the field checked should come from one definition so they cannot drift apart, and the pause rule should read plainly.

Today `onPreparePropertys` adds the literal "procstatus" to the loaded field keys. Inside the anonymous `AbstractValidator`, the same literal appears again, inline in a negated `equals` against `FlowRuProcStatusEnum.RUNNING.getCode()`. The two literals must match for the validator to see real data. Nothing ties them together, so a rename or typo in only one of them silently breaks the check. The condition itself also sits inside the loop, along with a temporary `data` variable and a comment explaining the null case.

I want one private constant for the field key, used in both places. I also want the status rule as a small static predicate on the operation class, so the validator loop just asks whether the record is running. I considered turning the whole validator into a named nested class. That moves far more code than the problem needs and gains nothing, because the anonymous class is only used once. Keeping the predicate on the outer class also puts the rule next to the constant it depends on.

Behaviour must stay identical. The predicate still calls `equals` on the enum code, so a null procstatus still counts as not running and still produces the fatal error. I move the comment about that onto the predicate so it stays true. The error text, the resource key "FlowRuntimePauseOp_1" and the project key "opmc-pbs-opplugin" stay untouched. `endOperationTransaction` is not affected. A quick test should pin the three outcomes. A record whose procstatus equals RUNNING's code gets no message. A record with any other string gets exactly one fatal error. A record with a null procstatus also gets the fatal error.

For example, with procstatus equal to RUNNING's code, the current lines evaluate `!true` and add no message. The new lines evaluate `!isRunningProc(...)`, which is also `!true`, so again no message. With procstatus null, both versions evaluate `equals(null)` as false, negate it to true, and add the "只有状态为“执行中”的流程才能“暂停”。" fatal error.

@@ -22,11 +22,13 @@
 
 public class FlowRuntimePauseOp extends HRDataBaseOp {
 
+    private static final String PROC_STATUS = "procstatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Adds procstatus to the fields loaded for the operation so the validator below can
         // compare it.
-        args.getFieldKeys().add("procstatus");
+        args.getFieldKeys().add(PROC_STATUS);
     }
 
     @Override
@@ -36,15 +38,21 @@
             @Override
             public void validate() {
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
-                    DynamicObject data = dataEntity.getDataEntity();
-                    // Any status other than RUNNING's code fails the record with a fatal error,
-                    // including a null procstatus, because equals is called on the enum code.
-                    if (!FlowRuProcStatusEnum.RUNNING.getCode().equals(data.getString("procstatus"))) {
+                    // A record that is not running fails with a fatal error.
+                    if (!isRunningProc(dataEntity.getDataEntity())) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("只有状态为“执行中”的流程才能“暂停”。", "FlowRuntimePauseOp_1", "opmc-pbs-opplugin"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the record's procstatus equals RUNNING's code. A null procstatus counts as
+     * not running, because equals is called on the enum code.
+     */
+    private static boolean isRunningProc(DynamicObject data) {
+        return FlowRuProcStatusEnum.RUNNING.getCode().equals(data.getString(PROC_STATUS));
     }
 
     /**
